The position strategy is meant to keep the unit at a distance where one of its actions can reach the target, but every retry click lands a flat 500 to one side of the target, whatever the unit's reaches are. A unit whose longest action reaches 200 is sent out of range of everything and ends up using an action that cannot hit. The retry should aim for a distance taken from the unit's actual reaches and current cooldowns, with a safety margin, and never farther than today's 500. Side selection and action picking should behave as they do now.

The strategy does two jobs. pickIndex chooses which action to use at the current horizontal distance, and retryAction moves the unit when it is not attacking. onStart sorts actionIds by reach, shortest first, and keeps those reaches in distances, so both arrays share one index. pickIndex collects the indices whose reach covers the current distance and whose cooldownUntil has passed, then picks one at random. If none qualify, it returns the last index, the longest reach.

retryAction ignores all of that. It sets targetBounds[2] to 500 and clicks at targetPos[0] plus or minus that value, with movingRight choosing the side. The offset is fixed, while the reach of the unit's actions is already known in distances. This is the weakness. The header says the strategy keeps the unit where an action can reach, but the movement half never asks what the reach is.

Take reaches of {50, 100, 200} with all actions ready. Today the retry clicks 500 from the target, so the player walks to a distance of about 500. At that distance no index has dist <= distances[i], the candidate list is empty, and pickIndex falls back to index 2, an action with reach 200, used from 500 away. The unit keeps positioning itself out of range and keeps firing its longest action blind. A fixed 500 is only sensible for a unit whose reach is 500 or more.

What I want is a standoff: a distance derived from the reaches, used as the offset in place of the constant. Which reach should it come from? The shortest reach keeps every action usable, but it brings the unit right up to the target, which is the reverse of what a positioning strategy is for. The longest reach regardless of cooldown repeats today's mistake whenever that action is on cooldown, because the unit then stands where only a cooling action reaches. So I take the longest-reaching action that is currently ready. Since distances is sorted ascending, that is the first ready index found when scanning down from the end.

If nothing is ready, there is no ready reach to aim for. The useful choice is the action whose cooldown ends first, so the unit is already in its range when it comes back. I scan cooldownUntil from the last index downward and replace the best only on a strictly smaller value. On a tie the higher index stays, which means the longer reach wins. An empty action list cannot be scanned at all, and neither can a distances array that onStart has not filled yet, so in that case the standoff falls back to 500, the value used today.

The unit should not stand exactly at the edge of the reach, because the target moves and the player does not stop precisely on the clicked point. So the standoff is 75 percent of the chosen reach. I clamp it at 500 from above, so a unit with very long reaches gets exactly today's behaviour. From below I clamp to 30, which keeps very short reaches from producing a click almost on top of the target. That floor must never push the point outside the reach, so the lower bound is the smaller of 30 and the reach itself. For reach 20 the standoff becomes 20 rather than 15, and for reach 0 it becomes 0.

The ready check now appears in two places, so I move it into a small helper, isReady, and make pickIndex call it. pickIndex keeps the same condition, dist <= distances[i] together with the current time being after cooldownUntil[i]. Its candidates, its random choice and its fallback do not change.

Here are the numbers under the new rule, still with reaches {50, 100, 200}. All ready: the standoff is 200 * 75 / 100 = 150, so the click goes to targetPos[0] ± 150. The player settles around 150, index 2 qualifies in pickIndex, and the fallback is no longer needed. If index 2 is on cooldown but 0 and 1 are ready: the standoff is 75, and index 1 is a real candidate there. If all three are cooling, with cooldownUntil at now+900, now+300 and now+300: indices 1 and 2 tie, index 2 is kept, and the standoff is 150. With a single action of reach 1000, 750 is capped to 500, identical to the present click.

The side logic stays as it is. onBlocked flips movingRight, performClick resets it from the relative positions, onIdle recomputes it when the player is less than 10 from lastX, and retryAction still chooses between the right and left points with movingRight and stores the clicked x in lastX. Only the offset between those two points changes.

I keep writing the offset into targetBounds[2] rather than switching to a local variable. The current code writes there on every retry, and other parts of the timer strategy probably read that slot after loadBounds, so the value should keep going to the same place. It is now the standoff instead of 500. chooseStandoff returns an int, which suits targetBounds as long as it is an int array; the arithmetic with targetPos[0] suggests it is, but that still has to be checked.

Some comments become false and must be corrected. The header says retryAction clicks 500 to one side. The performClick comment says a player on the right makes retryAction click target x + 500. The comment inside retryAction says the offset is fixed at 500. All three should describe the standoff. I also add comments to the new constants and helpers saying where each number comes from.

The edge cases are already covered above: an empty action list, onStart not yet run, every action cooling, ties in cooldown, reaches above 500, and reaches below 30. cooldownUntil is indexed the same way as distances in pickIndex today, so the new scans use it the same way. If the two ever drift apart, pickIndex is already wrong in the same way.

A test should fix reaches {50, 100, 200} with everything ready and expect the retry point at target x ± 150, with the side following movingRight. Putting index 2 on cooldown should move it to ± 75. With every action cooling and a tie on the two soonest cooldowns, the longer reach should win. A single reach of 1000 should still give ± 500, and a reach of 20 should give ± 20. pickIndex should return the same indices as before for the same positions and cooldowns.

@@ -2,7 +2,9 @@
  * Keeps the unit at a distance from the target where one of its actions can reach. onStart sorts
  * actionIds by reach, shortest first, and keeps the reaches in the parallel distances array.
  * pickIndex chooses at random among the actions that are in reach and off cooldown; if none
- * qualify, it takes the longest-reaching one. retryAction clicks 500 to one side of the target.
+ * qualify, it takes the longest-reaching one. retryAction clicks to one side of the target at a
+ * standoff: 75% of the reach of the longest-reaching ready action (or, when none is ready, of the
+ * one whose cooldown ends first), never above 500 and never below min(30, that reach).
  * movingRight chooses that side: a block flips it, and a click or a stall resets it from the
  * relative positions.
  */
@@ -16,6 +18,13 @@
     protected int[] distances;
     private int lastX;
     private boolean movingRight;
+
+    // Upper bound of the standoff; also the offset used when there are no reaches to go by.
+    private static final int MAX_STANDOFF = 500;
+    // Lower bound of the standoff, unless the reach itself is shorter.
+    private static final int MIN_STANDOFF = 30;
+    // Share of the chosen reach kept as standoff, leaving a margin for the target's movement.
+    private static final int STANDOFF_PERCENT = 75;
 
     public PositionStrategy(long id) {
         super(id);
@@ -39,7 +48,8 @@
     final void performClick(int range, byte count, boolean second) {
         super.performClick(range, count, second);
         // After a click, the next retry goes to the side of the target the player is already on. A
-        // player right of the target keeps moving right, so retryAction clicks target x + 500.
+        // player right of the target keeps moving right, so retryAction clicks target x plus the
+        // standoff.
         this.movingRight = this.playerPos[0] > this.targetPos[0];
         // The next action waits for getEscapeDelay after each click.
         this.resumeAt = System.currentTimeMillis() + getEscapeDelay();
@@ -83,7 +93,7 @@
         int idx = this.actionIds.length - 1;
         Vector arrayList = new Vector();
         for (int i = 0; i < this.actionIds.length; i++) {
-            if (dist <= this.distances[i] && System.currentTimeMillis() > this.cooldownUntil[i]) {
+            if (dist <= this.distances[i] && isReady(i)) {
                 arrayList.add(Integer.valueOf(i));
             }
         }
@@ -91,6 +101,44 @@
             idx = ((Integer) arrayList.get(super.randomInt(arrayList.size()))).intValue();
         }
         return idx;
+    }
+
+    private boolean isReady(int i) {
+        return System.currentTimeMillis() > this.cooldownUntil[i];
+    }
+
+    // Index of the action whose cooldown ends first; on a tie the longer reach is kept.
+    private int soonestReadyIndex() {
+        int best = this.actionIds.length - 1;
+        for (int i = best - 1; i >= 0; i--) {
+            if (this.cooldownUntil[i] < this.cooldownUntil[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Distance from the target that retryAction aims for. It is taken from the longest-reaching
+    // ready action, or from the one ready soonest when none is, so the unit waits where that
+    // action can reach.
+    private int chooseStandoff() {
+        if (this.distances == null || this.distances.length == 0) {
+            return MAX_STANDOFF;
+        }
+        int idx = -1;
+        for (int i = this.distances.length - 1; i >= 0; i--) {
+            if (isReady(i)) {
+                idx = i;
+                break;
+            }
+        }
+        if (idx < 0) {
+            idx = soonestReadyIndex();
+        }
+        int reach = this.distances[idx];
+        int standoff = reach * STANDOFF_PERCENT / 100;
+        standoff = Math.max(standoff, Math.min(MIN_STANDOFF, reach));
+        return Math.min(standoff, MAX_STANDOFF);
     }
 
     @Override
@@ -111,9 +159,9 @@
         if (this.targetBounds == null) {
             loadBounds();
         }
-        // The horizontal offset is fixed at 500 in the bounds array before both candidate points
-        // are computed.
-        this.targetBounds[2] = 500;
+        // The horizontal offset is set in the bounds array to the standoff chosen from the
+        // actions' reaches and cooldowns before both candidate points are computed.
+        this.targetBounds[2] = chooseStandoff();
         int right = this.targetPos[0] + this.targetBounds[2];
         int x = this.targetPos[0] - this.targetBounds[2];
         if (this.movingRight) {
